When one of these report-action checks fails, the output is a bare AssertionError with no message. It doesn't say which text was expected, what status came back, or what the page or home chart actually showed. Some checks also give the wrong signal. A missing row can make an order check pass or fail for the wrong reason, and a missing "Disabled users" fragment makes the later comparison meaningless. A failed restore of an account also goes unreported. Every check should explain its failure with the server's answer, so a broken run can be diagnosed from the test output alone.

Every assertion in this class is a bare assertTrue, assertFalse or assertEquals on a page's status or a fragment of its body. When an assertTrue or assertFalse fails, JUnit reports only an AssertionError with no message and a line number. For a test that drives a whole web flow, that is little to go on. I still can't tell whether the server answered 200 with a different wording, returned an error page, or sent a login screen. The useful fact is almost always the body the server sent back, and today that is thrown away. So the main aim is a message on each check that names what was expected and shows the status and the start of the body.

I want one small private helper next to chosen(), taking a description of the expectation and the Response. It builds "expected <what> (status <n>):" followed by the body. Bodies of report pages can be long, so I cut them at 2000 characters and mark the cut with "...". That is enough to see an error banner or the row table without flooding the log. A second helper covers the order checks. It reports the two names and both indexOf positions, because the positions are the fact someone needs when an order check fails.

The order checks have a real gap, not just a cosmetic one. page.body.indexOf("Alice Walker") < page.body.indexOf("Bob Stone") compares raw positions. If Alice's row is missing, the left side is -1, and -1 is less than any position Bob has. The check then passes on a page that lacks the first chosen user entirely. If Bob is missing instead, it fails with no hint that the cause is a missing row rather than a wrong order. So before each order comparison I assert that both names appear, each with its own message. In the sorted listing the same applies in reverse, with Bob first. The comments above those checks say only that one row comes before the other, so I extend them to say both rows must be there.

Take a concrete case. Suppose the first listing has Bob at position 900 and no Alice. Today the comparison is -1 < 900, which is true, and the test moves on. With the new lines, the presence check for Alice fails with "expected a row for Alice Walker (status 200):" and the page start. Now suppose both are present but the sorted page lists Alice at 800 and Bob at 1200. The order message reads that "Bob Stone" was expected before "Alice Walker", found at 1200 and 800, plus the body.

The lockout test chains several get(home) calls straight into assertTrue, so there is no Response left to describe on failure. I bind each chart fetch and each checked action answer to a local, page or chart, so the helper can show it. Each message says which step it belongs to, for example the count of 0 after the first unlock versus after the second. All four chart checks look for the same kind of fragment, so without that context a failure would be ambiguous.

The disabled-count comparison has a second quiet weakness. The extraction uses replaceAll with a pattern that must match the whole body. When the chart has no "Disabled users : N'" fragment, replaceAll returns the body unchanged. The later contains(disabled) then compares one whole page against another. It fails on any incidental difference and passes only if the pages happen to be identical, and neither outcome says anything about the refused move. I assert first that the body matches the same fragment pattern, with a message that shows the chart. Only then do I extract it, so the comparison always concerns the count. The final check's message then names the exact fragment that was expected to stay.

I considered a single wrapper that performs the request and asserts a fragment in one call. That would hide which request each check is about and change the shape of every test. A message-building helper keeps each assertion where it is, with the same condition and the same call sequence, and only adds the explanation. assertEquals for the status gets the same treatment through its message overload.

The restores matter too. The class comment says other tests rely on these accounts, so a silent failed restore turns into a confusing failure somewhere else. The first test already checks "Successfully enabled" and only gains a message. The branch-domain test ignores the re-enable answer today, so I check it the same way. The lockout test's second unlock stays unchecked, because the chart check right after it already covers the effect. Its restore runs in finally through ADHandler and returns nothing to check, so it stays as it is.

Edge cases are few. I assume Response.body is never null, since every current check already calls contains on it. The truncation uses length and substring only, so a short body is shown whole. The fragment pattern I check is the same one the extraction captures, which keeps the two consistent. No request, URL, form field or expected text changes. The tests hit the same endpoints in the same order and make the same directory changes.

What the checks pin down afterwards is slightly stricter, and only in ways the tests already meant. Both chosen users must appear in each listing before their order is judged. The chart must really contain a disabled count before it is compared. The branch-domain account must come back enabled. Every other condition is identical, now with a message that carries the server's answer.

@@ -35,28 +35,49 @@
     return form.toString();
   }
 
+  /**
+   * Builds a failure message for a check on a page: what was looked for, the HTTP status and the
+   * start of the body, so a failing assertion shows what the server answered instead.
+   */
+  private static String shown(String expected, Response page) {
+    String body = page.body;
+    String start = body.length() > 2000 ? body.substring(0, 2000) + "..." : body;
+    return "expected " + expected + " (status " + page.status + "):\n" + start;
+  }
+
+  /** Describes where two names stand in a page, for a failed check on their order. */
+  private static String order(String first, String second, Response page) {
+    return shown("\"" + first + "\" before \"" + second + "\", found at " + page.body.indexOf(first)
+        + " and " + page.body.indexOf(second), page);
+  }
+
   @Test
   public void disablingTheChosenUsersShowsEachOutcomeAndSortsOnAColumn() throws Exception {
     String users = chosen("CN=Alice Walker,OU=Sales,DC=admp,DC=local", "CN=Bob Stone,OU=East,OU=Sales,DC=admp,DC=local");
     get("/Report.do?methodToCall=generate&action=soxList&reportId=602");
     // request posts the form body: mgmtAction names the action and the chosen DNs follow it.
     Response page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=disable" + users);
-    assertEquals(200, page.status);
-    assertTrue(page.body.contains("Successfully disabled"));
-    // In the first listing, the first chosen user's row comes before the second's.
-    assertTrue(page.body.indexOf("Alice Walker") < page.body.indexOf("Bob Stone"));
+    assertEquals(shown("status 200", page), 200, page.status);
+    assertTrue(shown("\"Successfully disabled\"", page), page.body.contains("Successfully disabled"));
+    // In the first listing, both chosen users have a row and the first one's comes before the
+    // second's. A missing row would otherwise make indexOf give -1 and mislead the order check.
+    assertTrue(shown("a row for Alice Walker", page), page.body.contains("Alice Walker"));
+    assertTrue(shown("a row for Bob Stone", page), page.body.contains("Bob Stone"));
+    assertTrue(order("Alice Walker", "Bob Stone", page), page.body.indexOf("Alice Walker") < page.body.indexOf("Bob Stone"));
     // A user in the result who was not chosen gets no result row.
-    assertFalse(page.body.contains("Carol Diaz"));
+    assertFalse(shown("no row for Carol Diaz", page), page.body.contains("Carol Diaz"));
 
     // Reads the stored result rows again, sorted on the NAME column in descending order, without
     // running the action a second time.
     page = get("/Report.do?methodToCall=mgmtAction&selectedTab=reports&action=showModifyUserResult&RANGE=25&modifyResultColumn=NAME&ascending=false");
-    // Sorting by name in descending order swaps the two rows.
-    assertTrue(page.body.indexOf("Bob Stone") < page.body.indexOf("Alice Walker"));
+    // Sorting by name in descending order swaps the two rows; both must still be listed.
+    assertTrue(shown("a sorted row for Alice Walker", page), page.body.contains("Alice Walker"));
+    assertTrue(shown("a sorted row for Bob Stone", page), page.body.contains("Bob Stone"));
+    assertTrue(order("Bob Stone", "Alice Walker", page), page.body.indexOf("Bob Stone") < page.body.indexOf("Alice Walker"));
 
     // the accounts are enabled again, as the other tests expect them
     page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=enable" + users);
-    assertTrue(page.body.contains("Successfully enabled"));
+    assertTrue(shown("\"Successfully enabled\" when restoring the accounts", page), page.body.contains("Successfully enabled"));
   }
 
   @Test
@@ -67,22 +88,31 @@
     // try/finally puts the seeded lockout state back even when an assertion fails part-way.
     try {
       // Unlocking the seeded locked-out user brings the chart's locked-out count to 0.
-      assertTrue(request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=unlock" + chosen(dave)).body.contains("Successfully unlocked"));
-      assertTrue(get(home).body.contains("Locked out users : 0'"));
+      Response page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=unlock" + chosen(dave));
+      assertTrue(shown("\"Successfully unlocked\"", page), page.body.contains("Successfully unlocked"));
+      Response chart = get(home);
+      assertTrue(shown("\"Locked out users : 0'\" after the unlock", chart), chart.body.contains("Locked out users : 0'"));
       // a domain controller marks a lockout by lockoutTime, with the flag left clear
       ADHandler.modifyAttribute("admp.local", dave, "lockoutTime", "133500000000000000");
       // lockoutTime alone raises the count to 1. The trailing quote keeps a count such as 12 from
       // matching.
-      assertTrue(get(home).body.contains("Locked out users : 1'"));
+      chart = get(home);
+      assertTrue(shown("\"Locked out users : 1'\" with only lockoutTime set", chart), chart.body.contains("Locked out users : 1'"));
       request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=unlock" + chosen(dave));
-      assertTrue(get(home).body.contains("Locked out users : 0'"));
+      chart = get(home);
+      assertTrue(shown("\"Locked out users : 0'\" after the second unlock", chart), chart.body.contains("Locked out users : 0'"));
       // Keeps only the "Disabled users : N'" fragment of the chart; (?s) lets .* run across lines.
       // The disabled count after the refused action can then be compared with the count before it.
-      String disabled = get(home).body.replaceAll("(?s).*(Disabled users : \\d+').*", "$1");
+      // Without the fragment, replaceAll would leave the whole body, so its presence is checked.
+      chart = get(home);
+      assertTrue(shown("a \"Disabled users : N'\" fragment in the chart", chart), chart.body.matches("(?s).*Disabled users : \\d+'.*"));
+      String disabled = chart.body.replaceAll("(?s).*(Disabled users : \\d+').*", "$1");
       // move is not carried out from this page, which answers with a not-done message instead.
-      assertTrue(request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=move" + chosen(dave)).body.contains("This action is not done"));
+      page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=move" + chosen(dave));
+      assertTrue(shown("\"This action is not done\" for move", page), page.body.contains("This action is not done"));
       // An unchanged disabled count shows that the refused action altered no account.
-      assertTrue(get(home).body.contains(disabled));
+      chart = get(home);
+      assertTrue(shown("an unchanged \"" + disabled + "\"", chart), chart.body.contains(disabled));
     } finally {
       // Dave is locked out again, as the LDIF has him
       ADHandler.modifyAttribute("admp.local", dave, "userAccountControl", "528");
@@ -96,13 +126,17 @@
     String frank = chosen("CN=Frank Ode,OU=Staff,DC=branch,DC=local");
     // Generating with domainName=branch.local makes that domain the one the following action works
     // in.
-    assertTrue(get("/Report.do?methodToCall=generate&action=soxList&reportId=602&domainName=branch.local").body.contains("Frank Ode"));
-    Response page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=disable" + frank);
-    assertTrue(page.body.contains("Frank Ode") && page.body.contains("Successfully disabled"));
+    Response page = get("/Report.do?methodToCall=generate&action=soxList&reportId=602&domainName=branch.local");
+    assertTrue(shown("Frank Ode in the branch.local result", page), page.body.contains("Frank Ode"));
+    page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=disable" + frank);
+    assertTrue(shown("Frank Ode and \"Successfully disabled\"", page), page.body.contains("Frank Ode") && page.body.contains("Successfully disabled"));
     // The branch domain's chart now counts the disabled account, so the change landed in
     // branch.local and not in admp.local.
-    assertTrue(get("/jsp/HomeGraphs.jsp?domainName=branch.local&chartType=userReports").body.contains("Disabled users : 1'"));
-    // Re-enables the account so that the branch domain's counts stay as the other tests expect.
-    request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=enable" + frank);
+    Response chart = get("/jsp/HomeGraphs.jsp?domainName=branch.local&chartType=userReports");
+    assertTrue(shown("\"Disabled users : 1'\" in the branch.local chart", chart), chart.body.contains("Disabled users : 1'"));
+    // Re-enables the account so that the branch domain's counts stay as the other tests expect; a
+    // failed restore is reported here rather than in a later test.
+    page = request("/Report.do?methodToCall=mgmtAction&selectedTab=reports", "mgmtAction=enable" + frank);
+    assertTrue(shown("\"Successfully enabled\" when restoring Frank Ode", page), page.body.contains("Successfully enabled"));
   }
 }
